The Mine tab test reads UI state straight after clicks that probably post their work to the main looper. It searches for the Mine fragment right after the tab click, and it takes the latest dialog right after the logout click. Either read can fail with a bare null pointer, or act on a stale dialog left by the fingerprint step. The test should settle the UI first and fail with a clear message.

The test mostly runs with a paused main looper. The fingerprint step shows this: after each switch click it calls shadowOf(Looper.getMainLooper()).idle() before reading the toast. Two other steps skip that. After tab_mine is clicked, the loop over getSupportFragmentManager().getFragments() runs at once. If the tab switch commits its fragment transaction normally, the commit is only executed on the looper, so the loop finds no MineFragment. mine then stays null and mine.getView() throws a NullPointerException that says nothing about the tab. The logout step has the same gap. It clicks bt_login and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).

The logout gap is worse because of the fingerprint step. That step asserts getLatestDialog() is not showing, so a dialog from that step is still the latest one when logout begins. Suppose the confirmation dialog is posted rather than shown synchronously. getLatestDialog() then hands back the closed fingerprint dialog. Looking up ll_ok in it probably gives null, or it clicks a button on a dialog nobody can see. Both failures point at the wrong cause.

I settle the looper after both clicks rather than wrapping either read in Host.waitFor. Host.waitFor suits backend calls that take real time, like the name load and the upload. A fragment transaction and a dialog show are ordinary main-looper work, and idle() runs them deterministically. That is the same tool the fingerprint step already uses. After the tab click I idle, then assert that a MineFragment was found, with a message naming the mine tab. For logout, I remember the latest dialog before the click, click, and idle. Then I require that the latest dialog is a different, non-null dialog and that it is showing, and only then press ll_ok on that captured dialog. I also idle after ll_ok, so UserUtils.isLogin() and the "点击登录" text are read after any posted logout work. I use the fully qualified android.app.Dialog inline, in the way the test already writes backend.State.User, so no import changes.

I need to think about the intent queue, since the steps read started activities one at a time. The new idle after the tab click comes after clearNextStartedActivities. If startup had left posted work that starts an activity, it would now surface in the queue. Host.start probably already settles startup, so I expect nothing there. The idle after the logout click runs before the head is tapped, so the LoginActivity intent is still the next one read. The confirmation check only adds conditions: a missing or reused dialog now fails with "logging out showed no new dialog" instead of an NPE.

Take a tab switch that commits asynchronously. Today getFragments() returns only the default tab's fragment, mine is null, and the test dies at mine.getView(). With idle(), the transaction runs, MineFragment is found, and v is its view. For logout, say the fingerprint step left dialog A closed and logout posts dialog B. Today the test searches A for ll_ok. With the idle, getLatestDialog() returns B, which differs from A and is showing, and its ll_ok is what gets pressed.

@@ -59,12 +59,16 @@
         // intent caused by the click just before it.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tab_mine).performClick();
+        // Switching tabs commits a fragment transaction that runs on the main looper, so the
+        // looper is idled before the fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f;
             }
         }
+        assertTrue("the mine tab did not add a MineFragment", mine != null);
         View v = mine.getView();
         TextView name = v.findViewById(R.id.tv_name);
         // Waits until the backend user's NickName is shown; the level check after it reads the
@@ -128,9 +132,17 @@
         assertEquals("http://app.store.example/Home/About", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // log out, then the head picture asks for a login
+        // The fingerprint step left its own closed dialog as the latest one, so it is remembered
+        // to tell it apart from the logout confirmation.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         v.findViewById(R.id.bt_login).performClick();
-        // Logging out asks first; ll_ok is the confirming button of that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logging out asks first; ll_ok is the confirming button of that new, showing dialog.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logging out showed no new dialog", confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ll_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserUtils.isLogin());
         assertEquals("点击登录", name.getText().toString());
         // Once logged out, tapping the head starts LoginActivity instead of the picker.
